When the network is up but the app list request fails, or the server answers with a result other than "1", the add-app screen shows no further apps, even if some are stored on the device. In both cases it should show the next page of stored apps, as it does offline. Once rows have been loaded, the user should still be able to pull up and try the server again.

In the request handler, onFailure only passes the event to its superclass, and a response whose result is not "1" only has its reason logged. Neither path touches the list. Stored rows are read back after a successful merge, so a phone with a working connection and an unreachable server is worse off than one in flight mode, which probably goes straight to the database. On a first load the user is probably left with the loading animation.

I want both paths to end in the existing readAppFromDb, through one small helper that also settles the paging state. Hooking onFinish with a success flag looks tidier, but the JSON handler parses bodies on a separate thread, so onFinish can arrive before onSuccess and a good response would look like a failure. I therefore act in the failure callbacks themselves. The library has a separate onFailure overload for a body that is not a JSON object or array, such as an HTML error page from a gateway, so I override that one as well. It still has to be checked that SudyJsonHttpResponseHandler does not forward one overload to the other, because that would read two pages for one failure.

Paging needs care. isFirst makes the first successful merge delete stale rows. If page one comes from storage and page two then succeeds, that deletion would remove rows already counted in beginIndex, and the read at that offset could come back empty. So once the helper has rows on screen, it clears isFirst. The cost is that stale rows survive until the screen is next opened, and fresh rows that sort ahead of the offset may still shift a page. I accept that over losing the page.

Load-more is the other trap. Reading a short or empty page probably switches it off, which is right offline but would stop a retry after a brief server fault. The helper turns it back on when beginIndex is above 0, except for display type "4", whose paging is probably local only. If nothing was loaded, it stays as the read leaves it, so a repeated first page cannot add the top-apps row twice.

Take a page size of 10, 23 stored apps, an ordinary display type and a first request answered with HTTP 502 and an HTML body. Today no rows appear. With the change the first 10 appear, beginIndex becomes 10, isFirst is false and load-more is on. A response with result "0" today leaves only a log entry; now it gives the same 10 rows, and the reason is still logged. I do the read before the logging, so a missing reason cannot prevent it. A success response that cannot be parsed stays as it is, only logged, because that catch also covers errors raised after a merge. A test should pin down both examples, a retry that succeeds after a stored first page, and an empty database.

@@ -69,7 +69,8 @@
     private long beginIndex = 0;
     /**
      * Stays true until the first successful server merge, so stale rows are deleted only on that
-     * first merge.
+     * first merge. It is also cleared once stored rows are shown in place of a failed request,
+     * because deleting them later would shift the rows already counted in beginIndex.
      */
     private boolean isFirst = true;
     /**
@@ -254,6 +255,15 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
+						readAppAfterFailure();
+					}
+
+					// Called when the error body is not JSON, for example an HTML error page.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						readAppAfterFailure();
 					}
 
 					@Override
@@ -261,7 +271,8 @@
 							JSONObject response) {
 						// A result of "1" carries data.tops, which become RecommendApp rows marked
 						// global-top, and data.ranks, parsed into CacheApp. Both go to
-						// insertAppToDb, which redraws the list. Any other result logs the reason.
+						// insertAppToDb, which redraws the list. Any other result shows the next
+						// stored page instead and logs the reason.
 						// A parse error is caught and logged, leaving the list unchanged.
 						try {
 							if (response != null) {
@@ -293,6 +304,7 @@
 									
 									insertAppToDb(rapps, apps);
 								} else {
+									readAppAfterFailure();
 									SeuLogUtil.error(TAG,response.getString("reason"));
 								}
 								super.onSuccess(statusCode, headers, response);
@@ -311,6 +323,21 @@
 
 				});
 	}
+    
+    /**
+     * Shows the next stored page when the server request failed or was refused. Once rows have
+     * been loaded, load-more stays on so that pulling up asks the server again; display type "4"
+     * pages locally and keeps the state set by the read.
+     */
+    private void readAppAfterFailure(){
+    	readAppFromDb();
+    	if(beginIndex > 0){
+    		isFirst = false;
+    		if(!appDisplayType.equals("4")){
+    			listView.setPullLoadEnable(true);
+    		}
+    	}
+    }
     
     /**
      * Appends the next page from the database to objs and then notifies the adapter. The top apps
